An image model that arrives through a Parcel keeps whatever scale it carries. A zero, negative, NaN or infinite scale collapses, mirrors or breaks the image. Mirroring already has its own two flags, so such a scale should come back as the neutral 1.

The Parcel constructor reads `scale` with a plain `in.readFloat()` and stores it as is. The field's own comment calls 1 the neutral value, meaning an unset scale leaves the size unchanged. Nothing enforces that on the way in, though. A sender that parcels a model with scale 0 produces an image that renders at zero size on the receiving side. A negative factor silently mirrors the image. NaN or infinity poisons every size computed from it. Mirroring is already modelled by the two dedicated flags, `isVerticalInversion` and `isReverseImg`, which travel as separate bytes. A negative scale is therefore never a legitimate way to flip, only a corrupt value.

I sanitize at the point where the model is rebuilt from a Parcel. That is one entry where values come from outside this object's control. One could reject bad values by throwing in the constructor instead. But `createFromParcel` has no good way to report that, and one broken scale would then lose the whole image. Falling back to 1 matches the documented meaning of "unset". A small private static helper keeps the constructor readable and keeps the rule in one place. `writeToParcel` stays as it is, so the wire layout of two strings, eight floats, one int and two bytes does not change, and older senders remain compatible.

The edge cases are exactly 0, which counts as invalid because the check is `value <= 0f`, negative values, NaN and both infinities. Every positive finite value, however small or large, passes through untouched. Callers that set scale to `1f` directly on a fresh model are unaffected, because only the Parcel path goes through the helper. A test should round-trip a model with scale 0, with -2 and with NaN and expect 1 back, and round-trip 1.5 and expect 1.5. It should also check that the two flip flags still arrive unchanged beside a corrected scale.

For example, a model written with scale 0 currently reads back as 0 and will read back as 1. A model written with scale -2 currently reads back as -2, and with the flags false it will read back as 1. A scale of 1.5 reads back as 1.5 both before and after.

@@ -27,7 +27,8 @@
     public float sh = 0.0f;
 
     /**
-     * Defaults to 1, so an unset scale leaves the size unchanged.
+     * Defaults to 1, so an unset scale leaves the size unchanged. A zero, negative or non-finite
+     * scale read from a Parcel is treated as unset and becomes 1; flips use the two flags below.
      */
     public float scale = 1;
 
@@ -59,12 +60,23 @@
         height = in.readFloat();
         sw = in.readFloat();
         sh = in.readFloat();
-        scale = in.readFloat();
+        scale = sanitizeScale(in.readFloat());
         rotate = in.readFloat();
         index = in.readInt();
         // Each boolean travels as one byte; any non-zero byte reads back as true.
         isVerticalInversion = in.readByte() != 0;
         isReverseImg = in.readByte() != 0;
+    }
+
+    /**
+     * Scale must be a positive, finite factor; mirroring is carried by isVerticalInversion and
+     * isReverseImg, so a zero, negative, NaN or infinite value falls back to 1.
+     */
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1;
+        }
+        return value;
     }
 
     /**
